Failure counters are stored per certificate and auth type, but they can only be reached one auth type at a time. Code that wants every counter of a certificate has to know and try each auth type. There is also no way to discard the counters when a certificate goes away, so its rows stay behind and are picked up by the next certificate with the same subject DN. Make it possible to read all recorded counters of one certificate in a stable order, and to remove them together and learn how many went. Existing single reads and writes must behave as they do now.

The table is keyed by subject_dn plus auth_type, and every statement against it uses that full pair. The read in getFailCountAndTime filters on "subject_dn = ? AND auth_type = ? ", and the update in saveOrUpdateFailCountAndTime uses the same condition. That suits a caller which is in the middle of one authentication attempt and knows exactly which auth type it is dealing with. It does not suit anything that thinks in terms of a certificate.

Two operations are missing at that level. The first is asking which counters exist for a subject DN at all. The second is getting rid of them. The class reads, inserts and updates, but its header describes no delete, so a row that is once written stays. Because the key holds the subject DN and nothing else that identifies a particular certificate, a certificate stored later under the same DN continues from the old row.

Say "cn=test,o=example" has a row for auth type 1 with count 3 and a row for auth type 2 with count 1. Today getFailCountAndTime gives 3 when asked for type 1 and 1 when asked for type 2, and no single call says that exactly these two exist. With the new lines getFailCountAndTimeList returns two DTOs, type 1 with 3 and then type 2 with 1. deleteFailCountAndTime then returns 2, and a further list call returns an empty list.

One could imitate the removal now by calling saveOrUpdateFailCountAndTime with a count of 0 for each auth type. I don't want to build on that. The caller would need the full set of auth types, and for a type without a row the update matches 0 rows, so the fallback would insert a row holding zero. It also stamps last_update_time with the current time, so the result is a fresh write and not an absence. A real delete by subject DN has none of these effects.

The same argument speaks against composing the list read from repeated calls to getFailCountAndTime. That method always hands back a DTO, with zeros when there is no row, so a loop over guessed types could not tell a recorded zero from nothing recorded by the count alone. A single query on subject_dn returns only what is stored. I select auth_type alongside the count and time, since here it is no longer an input and has to come from the row.

For the list I order by auth_type, because without an order the sequence would be whatever SQLite happens to produce. The insert puts auth_type as an int, so the order should be numeric, though that probably also depends on how the column is declared, which is worth a look in the table definition. I describe the result as one DTO per stored row and not as one per auth type, because this code does not itself prove that the pair is unique in the schema.

Two more statements would mean writing the table name and column names out again, next to the copies already in the query, the insert and the update. I prefer to give the table, the two key columns and the two conditions one definition each, beside the existing _KEY_FAIL_COUNT and _KEY_LAST_UPDATE_TIME, and let every statement use them. The certificate-wide condition then becomes the first half of the pair condition, which shows how the two scopes relate. The resulting text for the old statements differs only by a trailing space, which means nothing to SQLite, so they select and update the same rows.

An unknown subject DN must be an ordinary case in both operations. The list comes back empty and not null, in line with the non-null result of the single read. The delete returns 0, which says that nothing was recorded and is not an error. For that reason I return the row count and not a boolean: the save methods use false for a failed write, and a false here would be easily misread.

Nothing changes for present callers. CertAuthLockManager reads one counter through getFailCountAndTime and writes through saveOrUpdateFailCountAndTime, and both keep their signatures and results. I don't call the delete from anywhere inside this class. When a certificate's counters should be dropped is a decision for the code that removes certificates, and that wiring is a separate step. The comment on the method says it is meant for a certificate being removed, so that nobody takes it for a routine reset.

A test should store counters for two auth types under one DN, writing the higher type first, and one counter under a second DN. It should check that the list for the first DN holds exactly its two entries in ascending auth type, each with its own subject DN, type, count and time. This also guards the column positions, which differ from the single read because auth_type now sits at index 0.

The same test should then delete the first DN, expect 2, expect an empty list and a count of 0 with time 0L from the single read, and confirm that the second DN's counter is untouched. A second delete should return 0. Finally, a write through saveOrUpdateFailCountAndTime after the delete should create the row again through the insert path, which exercises the shared names in both the update and the insert.

@@ -3,7 +3,8 @@
  * plus auth_type. getFailCountAndTime reads the pair, and saveOrUpdateFailCountAndTime writes it
  * by updating the existing row first, falling back to saveFailCountAndTime's insert only when no
  * row matched. Every write stamps last_update_time with Util.getEpochTime(), so the stored time is
- * that of the latest write.
+ * that of the latest write. getFailCountAndTimeList and deleteFailCountAndTime work on a whole
+ * certificate instead, covering every auth type recorded for its subject_dn.
  */
 package com.dalronia.openpasscore.database.dao;
 
@@ -16,7 +17,17 @@
 import com.dalronia.openpasscore.util.LogUtil;
 import com.dalronia.openpasscore.util.Util;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CertAuthLockDAO {
+    private static final String _TABLE_NAME = "TB_CERT_AUTH_LOCK";
+    private static final String _KEY_SUBJECT_DN = "subject_dn";
+    private static final String _KEY_AUTH_TYPE = "auth_type";
+    // The first condition covers a whole certificate, the second a single counter of it.
+    private static final String _WHERE_SUBJECT_DN = _KEY_SUBJECT_DN + " = ?";
+    private static final String _WHERE_SUBJECT_DN_AND_AUTH_TYPE =
+            _WHERE_SUBJECT_DN + " AND " + _KEY_AUTH_TYPE + " = ?";
     private static final String _KEY_FAIL_COUNT = "fail_count";
     private static final String _KEY_LAST_UPDATE_TIME = "last_update_time";
     private static final String TAG = "CertAuthLockDAO";
@@ -30,9 +41,9 @@
         CertAuthLockDTO data = null;
 
         String subjectDnAndAuthType[] = new String[]{subjectDn, Integer.toString(authType)};
-        Cursor cursor = db.query("TB_CERT_AUTH_LOCK",
+        Cursor cursor = db.query(_TABLE_NAME,
                 new String[]{_KEY_FAIL_COUNT, _KEY_LAST_UPDATE_TIME},
-                "subject_dn = ? AND auth_type = ? ", subjectDnAndAuthType,
+                _WHERE_SUBJECT_DN_AND_AUTH_TYPE, subjectDnAndAuthType,
                 null, null, null);
 
         data = new CertAuthLockDTO();
@@ -55,17 +66,56 @@
         return data;
     }
 
+    /**
+     * Returns one DTO per stored row of this certificate, in auth_type order. The list is empty,
+     * never null, when nothing is recorded; unlike getFailCountAndTime, no zero entry stands in
+     * for a missing row.
+     */
+    public List<CertAuthLockDTO> getFailCountAndTimeList(String subjectDn) {
+        SQLiteDatabase db = DBOpenHelper.getInstance().getReadableDatabase();
+        List<CertAuthLockDTO> list = new ArrayList<CertAuthLockDTO>();
+
+        Cursor cursor = db.query(_TABLE_NAME,
+                new String[]{_KEY_AUTH_TYPE, _KEY_FAIL_COUNT, _KEY_LAST_UPDATE_TIME},
+                _WHERE_SUBJECT_DN, new String[]{subjectDn},
+                null, null, _KEY_AUTH_TYPE);
+
+        while (cursor.moveToNext()) {
+            // Here auth_type comes from the row, so it leads the projection at index 0.
+            CertAuthLockDTO data = new CertAuthLockDTO();
+            data.setSubjectDn(subjectDn);
+            data.setAuthType(cursor.getInt(0));
+            data.setFailCount(cursor.getInt(1));
+            data.setLastFailedTime(cursor.getLong(2));
+            list.add(data);
+        }
+
+        cursor.close();
+
+        return list;
+    }
+
+    /**
+     * Removes the counters of every auth type of this certificate, for use when the certificate
+     * itself is removed. Returns the number of deleted rows; 0 means nothing was recorded.
+     */
+    public int deleteFailCountAndTime(String subjectDn) {
+        SQLiteDatabase db = DBOpenHelper.getInstance().getWritableDatabase();
+
+        return db.delete(_TABLE_NAME, _WHERE_SUBJECT_DN, new String[]{subjectDn});
+    }
+
     public boolean saveFailCountAndTime(String subjectDn, int authType, int failCount) {
         SQLiteDatabase db = DBOpenHelper.getInstance().getWritableDatabase();
 
         ContentValues values = new ContentValues();
-        values.put("subject_dn", subjectDn);
-        values.put("auth_type", authType);
+        values.put(_KEY_SUBJECT_DN, subjectDn);
+        values.put(_KEY_AUTH_TYPE, authType);
         values.put(_KEY_FAIL_COUNT, failCount);
         values.put(_KEY_LAST_UPDATE_TIME, Long.toString(Util.getEpochTime()));
         // Plain insert with no existence check, reached through saveOrUpdateFailCountAndTime after
         // its update matched nothing; insert returns -1 on failure, which maps to false.
-        long rowId = db.insert("TB_CERT_AUTH_LOCK", null, values);
+        long rowId = db.insert(_TABLE_NAME, null, values);
         return -1 != rowId;
     }
 
@@ -78,9 +128,9 @@
         updatevalues.put(_KEY_LAST_UPDATE_TIME, Long.toString(Util.getEpochTime()));
         // update returns the count of changed rows, not a row id; 0 means this subject_dn and
         // auth_type have no row yet, so the insert path creates it.
-        int rowId = db.update("TB_CERT_AUTH_LOCK",
+        int rowId = db.update(_TABLE_NAME,
                 updatevalues,
-                "subject_dn = ? AND auth_type = ? ",
+                _WHERE_SUBJECT_DN_AND_AUTH_TYPE,
                 new String[]{subjectDn, Integer.toString(authType)}
         );
 
